The full screen video screen keeps its top bar drawn over the media for as long as the screen is open, even though the system bars are hidden so that the picture can fill the display. The bar should get out of the way after about three idle seconds while a player is showing. Any touch or key press should bring it back for another three seconds, without restarting or disturbing playback. When there is nothing to play, the bar must stay, because it holds the on-screen way back.

Content calls BaseTopAppBar unconditionally as the last child of the Box, so the bar is drawn over the media from the first composition until the activity finishes. That sits badly with onCreate, which sets systemUiVisibility to 4102 precisely to hide the navigation and status bars in immersive sticky mode. The system gives up its space for the picture, but our own bar never does. Nothing in the class tracks whether the user is doing anything, so there is no signal that could tell the bar to leave or to return.

For that signal I want Activity.onUserInteraction. A clickable or pointerInput modifier on the Box is the obvious Compose alternative, but the player is probably an embedded view that handles its own touches, and a parent modifier might then miss taps or take them away from the playback controls. onUserInteraction is called before a touch-down or key event is dispatched and consumes nothing, so the player still receives every event. The override calls super and increments interactionCount, which is Compose state, and it needs to know nothing about which player is on screen.

The timer belongs in a LaunchedEffect keyed on canHide and interactionCount. Each new count cancels the running wait and starts another, which is exactly the "three seconds since the last interaction" rule, and the effect is also cancelled when the composition goes away. Posting a Runnable to the decor view would work too, but I would have to remove the callback by hand on each interaction and on destruction. The lambda of LaunchedEffect already runs in a kotlinx.coroutines scope, so delay brings in no new library.

Where the state is read matters more than it looks. Box is an inline composable, so reading interactionCount or the visibility flag directly inside it would recompose all of Content on each touch. The player is probably a view whose update step loads the media again, in which case a tap could restart the video. I therefore read both values only inside a separate TopBar composable, which is its own restart scope. A touch then recomposes TopBar and leaves Content alone.

The bar may hide only when there is something behind it. hasPlayer returns false when getMedia gives null, and also for a Brightcove item whose href is null, since that item probably renders no player at all. In both cases canHide is false, the effect never reaches delay, and the bar stays up just as it does today. Without that condition the user could be left facing an empty screen with no visible control.

Take a non-Brightcove item with no interaction until a tap at five seconds. At present the bar is visible throughout. With the new behaviour it is visible from the first composition, hides at about three seconds, comes back with the tap and hides again at about eight seconds. A tap at two seconds, while the bar is still visible, moves the hiding time to about five. For an intent without media, the bar is visible at every one of those moments both before and after the change.

Some limits are acceptable for a first version. The three seconds run from the first composition, not from the start of playback, so a slow load may outlast the bar. A tap on the area of the hidden bar reaches the player, because the bar is composed again only after that touch-down has been dispatched, so it cannot close the screen by accident. Screen reader gestures may not arrive as ordinary touches, so those users may have to rely on system back once the bar is hidden; a longer timeout for them would be a sensible follow-up.

A test should advance the clock past three seconds and check that the bar is gone, then send a touch and check that it returns and that the media has not been loaded a second time. It should also cover null media and a Brightcove item with a null href, where the bar must remain. FullscreenVideoActivityProvider and the cast in FullscreenVideoModule depend only on the activity type, so neither is affected. The opening comment describes the bar as simply sitting over the media, so it has to mention the hiding as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one media item full screen and picks the player by the item's type. A top bar sits over
- * it, and its back action closes the screen. The item is read from the launching intent on each
+ * it, and its back action closes the screen. Over a player the bar hides after a few idle seconds,
+ * and any touch or key press brings it back. The item is read from the launching intent on each
  * composition, and the presenter supplies only an empty state. The system bars are hidden once, at
  * creation.
  */
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
@@ -20,6 +26,7 @@
 import com.seltaro.galbeza.tech.navigation.model.Media
 import com.seltaro.galbeza.tech_compose.mvp.base.ComposeActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 /**
  * Fullscreen video player.
@@ -31,6 +38,14 @@
         super.onCreate(savedInstanceState)
         // Hide navigation and status bars in immersive sticky mode
         window.decorView.systemUiVisibility = 4102
+    }
+
+    private var interactionCount by mutableStateOf(0)
+
+    // Called before the event is dispatched, so touches the player consumes are counted too.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactionCount++
     }
 
     @Composable
@@ -65,6 +80,23 @@
                     )
                 }
             }
+            TopBar(canHide = hasPlayer())
+        }
+    }
+
+    // Reads interactionCount here and not in Content, so an interaction never recomposes the player.
+    @Composable
+    private fun TopBar(canHide: Boolean) {
+        var isVisible by remember { mutableStateOf(true) }
+        // Each interaction restarts the effect, and with it the idle time.
+        LaunchedEffect(canHide, interactionCount) {
+            isVisible = true
+            if (canHide) {
+                delay(TOP_BAR_TIMEOUT_MILLIS)
+                isVisible = false
+            }
+        }
+        if (isVisible) {
             // Back calls finish, ending this activity.
             BaseTopAppBar(
                 backgroundColor = ColorPalettes.neutralPalette().topBarBackground(),
@@ -73,11 +105,17 @@
         }
     }
 
+    // False without media, and for a Brightcove item that has no href to play.
+    private fun hasPlayer(): Boolean =
+        getMedia()?.let { media -> !media.isBrightcoveVideo || media.href != null } ?: false
+
     /**
      * Returns null when the intent has no extras, has no arg_media entry, or holds a value that is
      * not a Media. The as? cast yields null instead of throwing.
      */
     fun getMedia(): Media? = intent.extras?.getParcelable("arg_media") as? Media
 
-    companion object
+    companion object {
+        private const val TOP_BAR_TIMEOUT_MILLIS = 3_000L
+    }
 }
